When a usage report fails partway, for example because the network drops or the server stops answering, the report connection is never disconnected. The watching report fires every minute, so a device without a usable network keeps leaving half-open connections behind. Every report should release its connection, whether the send succeeds or fails. Failures should still be swallowed and not retried, as they are today.

Today `send` opens an `HttpURLConnection` to the report URL, writes the JSON body and waits on `getResponseCode`. Only after that does it call `conn.disconnect()`, and all of it sits inside one try whose catch is empty. Any exception thrown after `openConnection` jumps straight past the disconnect. That covers a connect timeout in `getOutputStream`, a read timeout in `getResponseCode`, or an IOException from the write. The connection object and its socket are then left for the garbage collector. The javadoc promises only that failures are swallowed and not retried, but a failure also quietly skips the cleanup.

This matters most for the watching report. `start` schedules `send` at a fixed rate with zero initial delay and a 60-second period. It keeps firing until another channel starts, and playback can go on for a long time. Take a device that has lost its network. Each tick waits up to the 10000 ms connect timeout in `getOutputStream`, throws, and abandons the connection, so an hour of watching leaves about 60 undisconnected connections. The heartbeat and VOD reports go through the executor and have the same gap, just less often. If the server accepts the body but stalls, `getResponseCode` hits the 15000 ms read timeout and the same leak follows.

The fix is to declare the connection before the try, set it inside, and call `disconnect()` in a finally when it is non-null. I keep `getReportUrl()` and the null check inside the try rather than hoisting them. `resolve` reads a resource string, and anything it throws is swallowed today. If it escaped from the scheduled lambda, it would silently cancel the repeating watching task. So the early `return` for a null URL now runs through the finally with `conn` still null, which does nothing. I considered adding disconnect calls to the catch instead. That would duplicate the call, so a single finally is cleaner. Try-with-resources does not apply, because `HttpURLConnection` is not `AutoCloseable`. The existing try-with-resources around the output stream stays as it is.

What callers see stays the same. No exception escapes `send`, and there is still no retry. The request method, headers, timeouts and body encoding are untouched, and the response body is still never read. A successful send ends exactly as before, with one `disconnect()` after `getResponseCode`, now from the finally. The javadoc on `send` should also say that the connection is released either way, and the comment about waiting for the reply stays true.

A test should point the report URL at a server that accepts the connection but never replies, or at an unreachable address. It should then check that `send` returns without throwing and that the connection is disconnected afterwards, for example through a spy on a custom `URLStreamHandler`. A second case should check that with `appContext` unset, `send` returns early and opens nothing.

@@ -157,13 +157,15 @@
         }
 
         /**
-         * Any failure, including no network, is swallowed and the report is not retried.
+         * Any failure, including no network, is swallowed and the report is not retried. The
+         * connection is released whether or not the send succeeds.
          */
         private static void send(JSONObject body) {
+            HttpURLConnection conn = null;
             try {
                 String reportUrl = getReportUrl();
                 if (reportUrl == null) return;
-                HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
+                conn = (HttpURLConnection) new URL(reportUrl).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
@@ -174,8 +176,11 @@
                 }
                 // Waits for the server's reply; its body is never read.
                 conn.getResponseCode();
-                conn.disconnect();
             } catch (Exception e) {
+            } finally {
+                // A timeout or write failure above must not leave the connection open; this runs
+                // on every path, including the early return when there is no report address.
+                if (conn != null) conn.disconnect();
             }
         }
     }
